When a connection attempt fails, the service's ongoing notification loses its context. It shows only the app name, and tapping it opens the transfer screen. The binding to the screen that was waiting for the connection is also lost. A failed pairing or access-point connection should show the connection-failed title on the bound screen and open that screen, as a successful pairing already does.

Today updateNotification keeps the bound screen only for CONNECTION_DISCONNECT, PAIRING_SUCCESS, the transfer statuses and DONE_STOP. PAIRING_FAIL and CONNECT_AP_FAIL fall to the default, so showNotification receives an empty screen name. That empty name has three effects. It yields the transfer channel label, the app-name title and request code -1, and the notification opens TransmissionActivity. It also sets mNotificationBindActivity to "", so later updates have forgotten where the user was. The connect-and-pair branch of showNotification already maps both failure statuses to connect_failed_title. That text is simply never reached through updateNotification. The connect-to-old-device branch has no failure case at all, so those statuses hit its default: checkDoneStatus becomes false and the app-name title stays.

The fix has two parts. First, updateNotification should route PAIRING_FAIL and CONNECT_AP_FAIL to mNotificationBindActivity, the same way PAIRING_SUCCESS is routed. Second, the ConnectToOldDeviceActivity/ConnectedActivity branch gets a failure case that mirrors its PAIRING_SUCCESS case: it uses connect_failed_title, sets the title on the builder, clears checkDoneStatus and uses the CONNECT_TO_OLD_DEVICE request code. I reuse the existing string rather than adding a new one, because the connect-and-pair branch already uses it for the same two statuses, so both connection screens word the failure the same way. I also considered sending failures to a fixed screen, as DONE_STOP does for workingMode 2. I rejected that because the failure belongs to whichever connection screen is bound, and keeping the binding means a retry that ends in PAIRING_SUCCESS still lands on the right screen.

Edge cases follow the same routing as PAIRING_SUCCESS today. If nothing is bound, the screen name is still "" and the result is unchanged. If a selection screen is bound, that screen's fixed title is shown. If a transfer screen is bound, checkDoneStatus stays true and the live working status decides the content, exactly as for a successful pairing. Neither new case changes the removable or heads-up flags, so the ongoing foreground notification is simply refreshed. getChannelName also runs for ConnectToOldDeviceActivity, so an OOBE launch now gets the OOBE label on the failure notification instead of the transfer label. That is consistent with the other statuses on that screen.

Example: with ConnectToOldDeviceActivity bound, updateNotification("PAIRING_FAIL") currently posts the app-name title with request code -1, opens TransmissionActivity and resets the binding to "". With the change, it posts connect_failed_title with the CONNECT_TO_OLD_DEVICE request code, opens ConnectToOldDeviceActivity and keeps the binding. With ConnectAndPairActivity bound, updateNotification("CONNECT_AP_FAIL") currently behaves the same way as the empty-name case. With the change, it reaches the existing connect_failed_title case and uses the CONNECT_AND_PAIR request code.

A test should bind each connection screen through setBindActivity, send both failure statuses through updateNotification while the service is foreground, and check three things: the title, the intent target and that the binding is unchanged. It should also confirm that a failure with nothing bound still yields the app-name notification.

@@ -306,6 +306,15 @@
                             break;
                         case "PAIRING_SUCCESS":
                             title = mContext.getString(R.string.connect_succeed);
+                            builder.setContentTitle(title);
+                            checkDoneStatus = false;
+                            requestCode = Const.RequestCode.CONNECT_TO_OLD_DEVICE.ordinal();
+                            break;
+                        case "PAIRING_FAIL":
+                        case "CONNECT_AP_FAIL":
+                            // Same failure title as the connect-and-pair screen, but keeps this
+                            // screen's request code so the notification reopens it.
+                            title = mContext.getString(R.string.connect_failed_title);
                             builder.setContentTitle(title);
                             checkDoneStatus = false;
                             requestCode = Const.RequestCode.CONNECT_TO_OLD_DEVICE.ordinal();
@@ -584,6 +593,12 @@
                         case "PAIRING_SUCCESS":
                             activity = mNotificationBindActivity;
                             break;
+                        case "PAIRING_FAIL":
+                        case "CONNECT_AP_FAIL":
+                            // A failed connection keeps the bound screen, so it shows the
+                            // failure title and the binding survives for a retry.
+                            activity = mNotificationBindActivity;
+                            break;
                         case "DOING":
                         case "DONE_SUCCESS":
                         case "DONE_FAIL":
